Failed freeze-order submissions leave nothing useful in the device log. A network error just closes the loading dialog. A reply that is not JSON gives only a bare parse stack trace. A server rejection only shows a toast. Support needs the pay type, HTTP code and server reason logged.

In requestData the OkHttp callback's onFailure only calls LoadDialog.getLoadDialog().removeDialog(). The IOException is dropped, so a timeout or DNS failure leaves no trace. onResponse reads the body into result and parses it. If the body is not JSON, the catch block calls e.printStackTrace() and removes the dialog. That stack trace names the parse problem but not the HTTP code or what the server actually sent. When the JSON parses and status is not "1", the only record is a toast. The toast text comes from "message" and is gone once it fades. Nothing records whether the failed order was pay type 1 or 2, which are different flows here.

I keep the fix inside this callback, because everything needed is already in scope there: payType is final, response is the callback parameter, and result is declared before the try, so the catch can use it. I use android.util.Log, which the file already imports and uses in getResult. No helper is needed. I log with a literal tag rather than adding a constant, so the change stays in the two spots that handle the reply. In the catch I replace printStackTrace with Log.e and pass the exception, so the trace is still logged, now alongside the context.

Behaviour must not change. The dialog removal, the toasts and the intents stay exactly as they are, and the new lines only write to the log. The rejection log reads "message" with optString, so a missing key logs an empty string and cannot throw. The non-successful HTTP check uses response.isSuccessful() only to decide whether to log. A test should check that nothing visible differs for a status "1" reply.

Take a pay type 1 order that times out. Today only the dialog closes. With the change, Log.e records "freeze order request failed, pay_type=1" with the IOException. Take a pay type 2 reply with HTTP 502 and an HTML body. Today a bare JSONException trace appears. With the change, a warning names code 502, and the error line carries pay_type=2, code=502 and the HTML body. A reply of {"status":"0","message":"x"} still shows the toast "x", and it is now also logged with status=0.

@@ -562,6 +562,7 @@
 
 				@Override
 				public void onFailure(Call call, IOException e) {
+					Log.e("FreezeMoneyFragment", "freeze order request failed, pay_type=" + payType, e);
 					LoadDialog.getLoadDialog().removeDialog();
 				}
 
@@ -569,10 +570,17 @@
 				public void onResponse(Call call, Response response)
 						throws IOException {
 					String result = response.body().string();
+					if (!response.isSuccessful()) {
+						Log.w("FreezeMoneyFragment", "freeze order reply has HTTP code " + response.code() + ", pay_type=" + payType);
+					}
 					
 					try {
 						jsonObject = new JSONObject(result);
 						final  String status = jsonObject.optString("status");
+						if (!status.equals("1")) {
+							Log.w("FreezeMoneyFragment", "freeze order rejected, pay_type=" + payType
+									+ ", status=" + status + ", message=" + jsonObject.optString("message"));
+						}
 						// Errors here are read from "message", while the upload reply uses "msg".
 						activity.runOnUiThread(new Runnable() {
 							
@@ -641,8 +649,10 @@
 							}
 						});
 					} catch (JSONException e) {
-						// A non-JSON body only removes the dialog.
-						e.printStackTrace();
+						// A non-JSON body only removes the dialog; the HTTP code and raw body are
+						// logged so the reply can be inspected.
+						Log.e("FreezeMoneyFragment", "freeze order reply is not JSON, pay_type=" + payType
+								+ ", code=" + response.code() + ", body=" + result, e);
 						LoadDialog.getLoadDialog().removeDialog();
 					}
 
